Scrolling the live area list does more work than it needs to. Every time a row is bound, its strip of group tiles is torn down and rebuilt from new views, even when the recycled row already holds the right number of tiles. Two fresh listener objects are allocated per bind, and the reading list is fetched over and over inside the loops. Rows should be rebound with as little allocation as possible, keeping exactly what they show and post today: the same tiles, letters, values and order, and the same positions sent on edit taps and finger lifts.

The hot path here is getView, which the ListView calls for every row that scrolls into view. The fragment also calls it directly to refresh a single row. Each call currently clears llAllPoints with removeAllViews and then creates one new PointView per complete group of three readings. Each new tile is inserted at index 0. The tiles themselves are cheap to rebind, since setName and setValue are already called on every tile each time. So throwing the old tiles away and inflating new ones is pure allocation and layout churn.

Take an example. A recycled row showing an area with 6 readings (two tiles) is rebound to an area with 7 readings. Today that removes two PointViews and constructs two new ones. If the target area has 9 readings, it removes two and constructs three. My aim is to allocate nothing in the first case and one tile in the second.

Tile reuse has to keep the visual order. Today tile i is added at index 0, so after pointNumber insertions tile A sits at the last child index, B just before it, and so on. With 3 tiles the strip reads C, B, A from left to right. When I reuse children in place, tile i must sit at child index pointNumber - i. For pointNumber 3, that puts A at 2, B at 1 and C at 0, exactly the arrangement the insertion loop produces. To fit the strip to the count, I trim surplus children from the end and append missing ones. Every remaining child is rebound anyway, so it does not matter which physical views are kept. Removing and adding at the end avoids shifting the child array on every step, which inserting at index 0 does.

A reused tile must never show a stale value. In the current loop the value is set only inside the check that the size is at least 3 * i. Because pointNumber is the size divided by 3 with integer division, every i up to pointNumber satisfies 3 * i <= size, so that check is always true. I drop the guard and always compute the group average. The all-unused case still writes "0", so a recycled tile always gets both its name and its value rewritten.

The strip's initial children also need care. The old code's first removeAllViews would have cleared anything the layout itself put inside llAllPoints. With reuse I cast children to PointView, so any static child would break the cast. The layout probably has no such children, but I keep the behavior safe by clearing the strip once in the ViewHolder constructor, right after ButterKnife binds it. That runs once per inflated row, not once per bind.

The listeners are the second waste. The edit click listener and the touch listener on hsvAllPoints are recreated on every bind. The only reason is to capture the current position, as the existing comment explains. Instead I give the ViewHolder a package-visible position field that getView sets on each bind. The constructor creates both listeners once and has them read that field. The anonymous classes resolve position to the holder's field, because they have no member of that name. So a recycled row still posts its current position, to EditAreaEventBus on edit taps and to ChooseAreaEventBus on ACTION_UP. The touch listener still returns false, so scrolling is untouched. The comment about per-bind listeners becomes false, so I replace it with one that describes the stored position.

The fragment's direct call to getView with an existing view goes through the same holder. It updates the position field before anything could post, so a manually refreshed row reports the right index too. Nothing in the adapter's public surface changes, and the constructor signature, getCount and getItem stay as they are.

The third, smaller cost is area.getTestDataList(). It is called twice per iteration of the statistics loop, again for the average divisor, and again for each tile's size check and reads. I fetch the list and its size once into locals, testDataList and dataSize, and use them in the statistics loop, the divisor and the tile section. The expanded detail section only runs for the chosen area, so it is not worth touching and keeps its direct calls. The statistics logic itself stays identical. With readings 10, 20 and one unused reading, max is 20, min is seeded by 10, and the average is 30 / (3 - 1) = 15, as before.

I do not cache the area label string or change how the name, colors or background are applied. Those are single calls per bind. The task is about the per-row allocations and repeated list lookups in the loops, not about general call caching.

A test should bind the same convertView to areas with 6, 7, 9 and then 3 readings. Each time it should check that llAllPoints holds size / 3 children, that the child at index pointNumber - i carries letter 64 + i with its group average, and that the child instances are the same objects where the count did not grow. It should also include a group with all three readings unused, to confirm the reused tile shows "0". Finally, it should simulate a click on ivEdit and an ACTION_UP on hsvAllPoints after rebinding the row to a new position, and assert the posted events carry that new position.

@@ -109,8 +109,34 @@
         @BindView(R.id.tv_target_value_area_live_list)
         TextView tvTargetValue;
 
+        // Position of the area this row is currently bound to, set on every bind.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Tiles are reused in place across binds, so the strip starts out empty.
+            llAllPoints.removeAllViews();
+
+            // The listeners are created once per row and read the position stored on each bind,
+            // so a recycled row posts its current position, not the one it was first created for.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EditAreaEventBus(position));
+                }
+            });
+
+            hsvAllPoints.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        EventBus.getDefault().post(new ChooseAreaEventBus(position));
+                    }
+                    // Returning false lets the scroll view still handle the touch and scroll; the
+                    // event is posted on every finger lift, including at the end of a scroll.
+                    return false;
+                }
+            });
         }
     }
 
@@ -126,6 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
+
         // Positions are shown 1-based: position 0 shows "1)".
         viewHolder.tvPos.setText((position + 1) + ")");
         if (MyUtils.isEmpty(area.getName())) {
@@ -145,14 +173,8 @@
             viewHolder.tvName.setTextColor(context.getColor(R.color.black3));
         }
 
-        // A new listener is set on each bind so a recycled row posts its current position, not the
-        // one it was first created for.
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EditAreaEventBus(position));
-            }
-        });
+        List<TestData> testDataList = area.getTestDataList();
+        int dataSize = testDataList.size();
 
         double sum = 0;
         double max = 0;
@@ -161,8 +183,8 @@
         // reading.
         int del = 0;
 
-        for (int i = 0; i < area.getTestDataList().size(); i++) {
-            TestData testData = area.getTestDataList().get(i);
+        for (int i = 0; i < dataSize; i++) {
+            TestData testData = testDataList.get(i);
             if (testData.getIfUse()) {
                 if (testData.getDateValue() > max) {
                     max = testData.getDateValue();
@@ -186,7 +208,7 @@
         } else {
             // The divisor counts only used readings: values 10, 20 and one unused reading give 30
             // / 2 = 15.
-            avg = sum / (area.getTestDataList().size() - del);
+            avg = sum / (dataSize - del);
         }
 
         viewHolder.tvMax.setText(MyUtils.getDoubleN(max, projectSet.getUnit()) + "");
@@ -194,50 +216,43 @@
         viewHolder.tvAvg.setText(MyUtils.getDoubleN(avg, projectSet.getUnit()) + "");
 
         // Integer division drops a trailing partial group: 7 readings give 2 tiles.
-        int pointNumber = area.getTestDataList().size() / 3;
-        viewHolder.llAllPoints.removeAllViews();
+        int pointNumber = dataSize / 3;
+        LinearLayout llAllPoints = viewHolder.llAllPoints;
+        // Tiles are reused across binds: only the surplus is dropped and only the shortfall is
+        // created, and every remaining tile is rebound below.
+        while (llAllPoints.getChildCount() > pointNumber) {
+            llAllPoints.removeViewAt(llAllPoints.getChildCount() - 1);
+        }
+        while (llAllPoints.getChildCount() < pointNumber) {
+            llAllPoints.addView(new PointView(context));
+        }
         for (int i = 1; i <= pointNumber; i++) {
-            PointView pointView = new PointView(context);
+            // Later groups come first, so tile A (i = 1) is the rightmost child.
+            PointView pointView = (PointView) llAllPoints.getChildAt(pointNumber - i);
             // Tile i is lettered from 64 + i, so i = 1 gives 'A'.
             pointView.setName((char) (64 + i) + "");
 
-            if (area.getTestDataList().size() >= 3 * i) {
-                int delNum = 0;
-                double pointSum = 0;
-                for (int j = 1; j <= 3; j++) {
-                    // Group i covers indices 3i-3 to 3i-1; for i = 2 the loop reads 5, 4 and 3.
-                    TestData testData = area.getTestDataList().get(3 * i - j);
-                    if (testData.getIfUse()) {
-                        pointSum += testData.getDateValue();
-                    } else {
-                        delNum++;
-                    }
-                }
-                // del2 is the number of used readings in the group; if all three are unused the
-                // tile shows "0", and values 4 and 6 with one unused give 5.
-                double del2 = 3 - delNum;
-                if (del2 == 0) {
-                    pointView.setValue("0");
+            // pointNumber is dataSize / 3, so every group up to it holds three readings.
+            int delNum = 0;
+            double pointSum = 0;
+            for (int j = 1; j <= 3; j++) {
+                // Group i covers indices 3i-3 to 3i-1; for i = 2 the loop reads 5, 4 and 3.
+                TestData testData = testDataList.get(3 * i - j);
+                if (testData.getIfUse()) {
+                    pointSum += testData.getDateValue();
                 } else {
-                    pointView.setValue(MyUtils.getDoubleN(pointSum / del2, projectSet.getUnit()) + "");
-                }
-            }
-
-            // Inserting at index 0 puts later groups first, so tile A ends up rightmost.
-            viewHolder.llAllPoints.addView(pointView, 0);
-        }
-
-        viewHolder.hsvAllPoints.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    EventBus.getDefault().post(new ChooseAreaEventBus(position));
-                }
-                // Returning false lets the scroll view still handle the touch and scroll; the
-                // event is posted on every finger lift, including at the end of a scroll.
-                return false;
-            }
-        });
+                    delNum++;
+                }
+            }
+            // del2 is the number of used readings in the group; if all three are unused the
+            // tile shows "0", and values 4 and 6 with one unused give 5.
+            double del2 = 3 - delNum;
+            if (del2 == 0) {
+                pointView.setValue("0");
+            } else {
+                pointView.setValue(MyUtils.getDoubleN(pointSum / del2, projectSet.getUnit()) + "");
+            }
+        }
 
         if (area.getIfChoose()) {
             viewHolder.llMore.setVisibility(View.VISIBLE);
